The playback list loses track of which lesson is being parsed or downloaded when its rows change in the meantime. If a refresh shifts the rows, the highlight lands on another lesson, a tap there pauses the running download, a tap on the lesson that really is downloading only gets the wait toast, and progress stops showing on the right row. Parsing has the same fault: its result can be applied to a lesson nobody tapped. All of this should follow the tapped lesson wherever it now sits. If that lesson has left the list when parsing ends, nothing should open or download.

The adapter remembers the active row as an integer, mLastDownloadPosition, which executeData sets from the tapped layout position as parsing begins. The highlight in binding, the pause decision in the click handler and the callbacks of the download all lean on that number or on the captured layoutPosition. A position only describes a row while the list keeps its shape, and both parsing and downloading take long enough for the list to change underneath them.

Take rows A, B and C, with B downloading from position 1. A refresh puts a new lesson N on top, so the order becomes N, A, B, C. At present the binding test compares position with 1, so A gets the primary colour and B loses it. A tap on A satisfies mLastDownloadPosition == layoutPosition and goes to pauseDownload with position 1, while a tap on B at position 2 falls to the else branch and only gets the toast. Once the row itself is tracked, findPosition gives 2, so B is highlighted and B is the row that pauses.

The download callbacks have a second weakness. They write to the DataBean captured when startDownload runs, and the comment there even says the captured object is updated after a refresh. If the refresh brings new objects for the same lessons, those writes reach an object the list no longer holds, while notifyItemChanged redraws whatever is at the old position. The lesson on screen then never receives its progress or its final status, and saveDownloadStatus, called on success, probably stores what the new object says instead of what has been downloaded.

Parsing suffers in the same way. The executor is given the class id of the tapped row, but dataBack then asks isDownloadAlready about layoutPosition, which may belong to another lesson by then. If A is tapped at position 0 and N arrives above it during parsing, the parsed data is for A while the completeness check is made on N. Depending on N's stored progress, the class screen is opened or skipped for the wrong reason. If the list has shrunk below that index, the lookup may not find a row at all.

I keep the tapped DataBean instead of its index and work out the position at the moment it is needed. findPosition walks the current list and accepts either the same object or a row with an equal, non-empty id. The id matters because a refresh may well replace the objects, and it is already what the executor uses to name the class. The identity check covers a row with an empty id, which must not be confused with other rows that also lack one.

One alternative is to keep the integer and correct it whenever rows are inserted or removed. That would need the owner to report each change precisely, and the owner only passes in its own list, which it can alter freely. Storing just the id string would come close, but it has nothing to match on when the id is empty, and the callbacks need an object to write to anyway. Keeping the bean serves both needs with one field.

For the writes, getCurrentBean returns the object the list holds now for that lesson, and falls back to the captured one when the lesson is absent. The fallback keeps the existing behaviour for a row that is temporarily out of the list: its object still collects progress and status. setRowStatus sets the code through that lookup and then refreshes the found position, or refreshes nothing when there is none. The codes stay as they are: 0 on start, 3 during progress, 1 on success and 2 on cancel.

In onProgress I apply the maximum against the current row's own progress. With 150 stored on the current object and 120 reported for 2 files, 150 remains, just as it does today for the captured object. The early return for size*100==i or a set cancel flag stays in front of the status change. The later branch testing size*100==i again can never be true after that return, so only status 3 is reachable there. Since that branch writes to the captured object too, I replace the whole conditional with the single status call instead of carrying a path that cannot run.

When parsing ends I look the row up before anything else is decided. If it is found, the rest of dataBack can go on using layoutPosition, because that name now means the present position. To make this clear I rename the parameter of executeData to tappedPosition, so the stale number cannot be picked up by accident inside the callback. If the lesson is gone I return after the busy flag is cleared and the dialog closed. Starting a download that no row could show or pause would be worse than doing nothing.

The click handler needs a little care, because getLayoutPosition can give NO_POSITION for a holder that is being removed, and findPosition gives the same value for a lesson that has left the list. Comparing the two directly would then treat them as equal and send an invalid index to pauseDownload. I therefore require a real position first. In binding the position is always a real index, so the plain comparison is enough. If a downloading lesson disappears, every remaining row gets the wait toast until the download ends, which is right since none of them owns it.

Both PlaybackListActivity and PlaybackFragment build the adapter from their own mPlaybackList and call saveDownloadStatus, isDownloadNow and getMultiDownloadUtil. None of those signatures change, and while the list holds still the lookup gives the tapped index, provided class ids are unique within it. The scan runs at bind time only while a download is active, because isDownloadNow is tested first, and a list of lessons is probably short enough for that cost not to matter.

A test should start a download on B, replace the list contents with new objects in the order N, A, B, C, and then send a progress report. It should check that the new B has status 3 and the reported progress, that A is untouched, and that only B is highlighted and pausable. A second test should move the tapped row during parsing and check that the lookup lands on it, and a third should remove it and check that neither the class screen nor a download starts. A case with empty ids is worth having too, to show that such rows match only by identity.

@@ -75,9 +75,10 @@
     private PlaybackDetailExecutor mExecutor;
 
     /**
-     * 记录上一个下载的位置
-     */
-    private int mLastDownloadPosition = -1;
+     * The row last tapped for parsing or download, null until the first one. Its position is
+     * looked up through findPosition when needed, because the list may change in the meantime.
+     */
+    private PlaybackListEntity.DataBean mLastDownloadBean;
 
     /**
      * 用于显示的集合
@@ -211,7 +212,7 @@
             // Only the row being downloaded is highlighted. Other rows get the colours saved when
             // the holder was created, because holders are reused and may still carry the
             // highlight.
-            if (isDownloadNow && position == mLastDownloadPosition) {
+            if (isDownloadNow && position == findPosition(mLastDownloadBean)) {
                 holder.mTvPlayback.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
             } else {
                 holder.mTvPlayback.setTextColor(holder.mDefaultColors);
@@ -341,8 +342,10 @@
                     // While a download runs, only its own row may act, and that action is a pause.
                     if (isDownloadNow()) {
                         //暂停
-                        Log.d(TAG,"mLastDownloadPosition == layoutPosition:"+(mLastDownloadPosition == layoutPosition));
-                        if(mLastDownloadPosition == layoutPosition){
+                        boolean isDownloadRow = layoutPosition != RecyclerView.NO_POSITION
+                                && layoutPosition == findPosition(mLastDownloadBean);
+                        Log.d(TAG,"isDownloadRow:"+isDownloadRow);
+                        if(isDownloadRow){
                             pauseDownload(layoutPosition);
                         }else {
                             ToastUtil.showShort(mContext.getString(R.string.download_please_wait));
@@ -396,7 +399,7 @@
         /**
          * 解析数据
          */
-        private void  executeData(int layoutPosition){
+        private void  executeData(int tappedPosition){
             LogUtil.v(TAG,"executeData");
             if(mContext==null){
                 LogUtil.e(TAG,"mContext=null");
@@ -407,12 +410,12 @@
                 return;
             }
 
-             // Recorded when parsing starts, before any download, and later used by
-             // onBindViewHolder for the highlight and by taps to decide whether to pause.
-             mLastDownloadPosition = layoutPosition;
-            LogUtil.i(TAG, "Holder executeData\tmPlaybackList.get(layoutPosition).id:" +
-                    mPlaybackList.get(layoutPosition).id);
-            mExecutor.setClassId(mPlaybackList.get(layoutPosition).id);
+            // Recorded when parsing starts, before any download, and later used by
+            // onBindViewHolder for the highlight and by taps to decide whether to pause.
+            final PlaybackListEntity.DataBean parsedBean = mPlaybackList.get(tappedPosition);
+            mLastDownloadBean = parsedBean;
+            LogUtil.i(TAG, "Holder executeData\tparsedBean.id:" + parsedBean.id);
+            mExecutor.setClassId(parsedBean.id);
             mExecutor.get(mContext, new ResultListener<Boolean>() {
                 @Override
                 public void dataBack(Boolean aBoolean) {
@@ -422,6 +425,13 @@
                     // 解析数据完成
                     LogUtil.d(TAG,"downloadFilePath dataBack");
                     disMissDialog();
+                    // The list may have changed during parsing, so the tapped row is looked up
+                    // again, and nothing starts when it is gone.
+                    final int layoutPosition = findPosition(parsedBean);
+                    if(layoutPosition==RecyclerView.NO_POSITION){
+                        LogUtil.d(TAG,"parsed row is no longer in the list");
+                        return;
+                    }
                     boolean isAlreadyDownload = isDownloadAlready(layoutPosition);
                     if(isAlreadyDownload){
                         LogUtil.d(TAG,"下载完成，进入上课界面");
@@ -475,8 +485,8 @@
          * @param sources  下载资源包的url
          */
         private void startDownload(ArraySet<MultiDownloadUtil.Source> sources, int layoutPosition, final int size) {
-                // The DataBean is captured once here, so every callback updates that row object
-                // even if the list is later refreshed.
+                // The DataBean captured here identifies the row. Each callback looks up the object
+                // the list holds for that class by then, as the list may have been refreshed.
                 LogUtil.i(TAG,"startDownload");
              if(mContext==null||!(mContext instanceof Activity)){
                  LogUtil.e(TAG,"mContext == null || !(mContext instanceof Activity)");
@@ -492,8 +502,7 @@
                    // isDownloadNow is set true only when the download actually starts, and from
                    // then on taps on other rows only get the wait toast.
                    isDownloadNow=true;
-                   dataBean.downloadStatus=0;
-                   notifyItemChanged(layoutPosition);
+                   setRowStatus(dataBean,0);
                }
 
                @Override
@@ -509,21 +518,16 @@
                     }
                     // Stored progress never goes down. With 150 stored and 120 reported, 150 is
                     // kept. urlNum is refreshed on every report.
-                    dataBean.progress=String.valueOf(Math.max(i, NumberUtil.toInt(dataBean.progress)));
-                    dataBean.urlNum=size;
+                    PlaybackListEntity.DataBean currentBean = getCurrentBean(dataBean);
+                    currentBean.progress=String.valueOf(Math.max(i, NumberUtil.toInt(currentBean.progress)));
+                    currentBean.urlNum=size;
                     // Progress and urlNum are stored before this check. Once the report reaches
                     // size*100, or the shared cancel flag is set, the row is not refreshed here,
                     // leaving the final state to onSuccess or onCancel.
                     if(size*100==i||MultiDownloadUtil.isCancel){
                         return;
                     }
-                    if(size*100==i){
-                        dataBean.downloadStatus=1;
-                        saveDownloadStatus();
-                    }else {
-                        dataBean.downloadStatus=3;
-                    }
-                    notifyItemChanged(layoutPosition);
+                    setRowStatus(dataBean,3);
                 }
 
                 @Override
@@ -532,8 +536,7 @@
                     // row and the class opens without downloading.
                     LogUtil.d(TAG,"download success");
                     isDownloadNow = false;
-                    dataBean.downloadStatus=1;
-                    notifyItemChanged(layoutPosition);
+                    setRowStatus(dataBean,1);
                     saveDownloadStatus();
                 }
 
@@ -543,8 +546,7 @@
                     LogUtil.d(TAG,"onCancel");
                     // Only the status changes here. isDownloadNow is cleared by pauseDownload, the
                     // path that calls cancel.
-                    dataBean.downloadStatus=2;
-                    notifyItemChanged(layoutPosition);
+                    setRowStatus(dataBean,2);
                 }
 
                 @Override
@@ -646,6 +648,43 @@
         return detectList(layoutPosition)?mPlaybackList.get(layoutPosition):null;
     }
 
+    /**
+     * Where the row's class is in the list now, or NO_POSITION when it is not there. Matches by
+     * class id as well as by object, because a refreshed list may hold new DataBean objects.
+     */
+    private int findPosition(PlaybackListEntity.DataBean dataBean) {
+        if (mPlaybackList == null || dataBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPlaybackList.size(); i++) {
+            PlaybackListEntity.DataBean item = mPlaybackList.get(i);
+            if (item == dataBean || (item != null && !TextUtils.isEmpty(item.id)
+                    && item.id.equals(dataBean.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The object the list holds now for the row's class, or the given one when the row is gone.
+     */
+    private PlaybackListEntity.DataBean getCurrentBean(PlaybackListEntity.DataBean dataBean) {
+        int position = findPosition(dataBean);
+        return position == RecyclerView.NO_POSITION ? dataBean : mPlaybackList.get(position);
+    }
+
+    /**
+     * Sets the status on the current object and refreshes the row where it is now, if anywhere.
+     */
+    private void setRowStatus(PlaybackListEntity.DataBean dataBean, int status) {
+        getCurrentBean(dataBean).downloadStatus = status;
+        int position = findPosition(dataBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private boolean detectList(int layoutPosition) {
         return mPlaybackList != null && mPlaybackList.size() > layoutPosition;
     }
